The top-right menu, the prop limit dialog and the exchange confirmation pass a tap on their action buttons to the caller's listener but never close afterwards. Every caller that wants the usual "act, then close" behaviour has to keep the returned dialog and dismiss it inside its own listener, and forgetting this leaves the dialog on screen. Let a caller ask, when creating any of these three, for it to close once the listener has run. If closing is asked for without a listener, the button should simply close it. Existing calls must behave exactly as now.

Three of the factory methods here share a habit. createTopRightMenu hands the caller's mListener straight to its four entries, and createPropUpLimitDialog and createExchangeConfirmDialog wrap it in an anonymous listener that checks for null and calls onClick. In none of the three does the action tap lead to a dismiss. The comments say so openly: the menu's listener has to dismiss it through the returned reference, and the exchange listener must close the dialog itself.

That is a reasonable default when the caller needs the dialog to stay up, for example while an exchange request is running. It is awkward for the plain case, where a tap means "do this and go away". The listener is built before the factory returns, so it cannot use the returned value as a local variable. It has to reach the dialog through a field or something similar. LemonTreeActivity assigns to menuDialog and UserLemonFruitExchangeActivity to exchangeDialog, which fits that pattern, and their listeners probably do the dismissing.

What is missing is a way to state the wish at creation time. I want a boolean, dismissOnClick, on each of the three methods, with the present two-argument forms kept and passing false. Java has no default arguments, so a second signature is a way to add the option without touching LemonTreeActivity, UserLemonFruitExchangeActivity and the three task fragments that create the prop limit dialog.

I considered simply making these buttons always dismiss. That would be shorter, but it changes what present callers get: an exchange dialog held open during a request would vanish at the tap, and a listener that deliberately refuses to close the prop limit dialog would lose that choice. The comment on the prop limit method says the caller's listener decides whether it stays open, so I treat that as a promise to keep.

Another route is to leave the factory alone and have callers wrap their own listeners. They would hit the same ordering problem, since the wrapper needs the dialog before it exists. Inside the factory the dialog is already a final local when the buttons are wired, so this is the natural place for it.

The three methods need the same small behaviour, so I put it in one private helper, createForwardListener, which takes the dialog, the listener and the flag. It calls the listener if there is one, then dismisses if the flag is set. Writing the flag check separately in each method would invite them to drift apart, most likely on the order of the two steps or on the null case.

The order matters. Running the listener first means it can still read views inside a showing dialog, and the menu listener can still tell entries apart by the view it receives, because the helper passes on the same v. If a listener already dismisses the dialog itself and the flag is set as well, the second dismiss is harmless, since Android's Dialog ignores dismiss when it is not showing. A caller can therefore adopt the option before cleaning up its own listener.

The null listener needs care in the menu. Today the entries are wired only inside a check that mListener is not null, so a menu without a listener has four inert entries. With dismissOnClick set, a null listener should still give entries that close the menu, so the condition becomes mListener != null || dismissOnClick. With null and false the block is still skipped and the entries stay unwired, exactly as now, rather than gaining a click handler that does nothing.

Take a tap on tv_rule in a menu created with a listener that only opens a page. Under the present lines the listener receives the tv_rule view and the menu stays showing until something else closes it. Under the new lines the two-argument call gives the same result, because the flag is false; passing true gives the listener the same view and then dismisses the menu. With a null listener, the tap does nothing today and nothing with false, and it closes the menu with true.

The exchange prompt works the same way. A tap on the right button, labelled 确认兑换, calls the listener and leaves the prompt open today. With true it calls the listener and closes, so a caller can start the request and show the outcome elsewhere. The left button keeps dismissing without calling the listener, whatever the flag says, and touching outside still cancels the prompt. In the prop limit dialog the close icon is equally unaffected and outside touches remain ignored.

One comment stops being true with this option. Beside the setCanceledOnTouchOutside(false) call in the prop limit method, it lists the close icon, the back key and the caller's listener as the only ways to close the dialog. The submit button becomes a fourth when dismissOnClick is set, so the comment has to say that. The descriptions on the two-argument methods stay correct, since those never dismiss on the action tap; I only point the menu's description at the new form.

A test should build each of the three dialogs, show it and click the action view. With two arguments, the listener is called once and isShowing() stays true. With dismissOnClick true, the listener is called once, sees isShowing() as true while it runs, and the dialog is gone afterwards. A null listener with true should close without an exception, and for the menu it is worth checking all four entries, because each is wired by its own statement. A listener that calls dismiss() itself while the flag is true covers the double dismissal.

@@ -37,9 +37,19 @@
      * share one listener, so the listener must tell them apart by view id. When mListener is null
      * the entries do nothing, and only the cover area, touching outside or back closes the menu.
      * The entries never dismiss the menu themselves, so the listener has to dismiss it through the
-     * returned reference if it should close.
+     * returned reference if it should close, or the caller can use the dismissOnClick variant.
      */
     public static Dialog createTopRightMenu(final Context context, final View.OnClickListener mListener) {
+        return createTopRightMenu(context, mListener, false);
+    }
+
+    /**
+     * Same menu, with a choice of whether picking an entry also closes it. When dismissOnClick is
+     * true an entry runs mListener and then dismisses the menu; with a null mListener it only
+     * dismisses.
+     */
+    public static Dialog createTopRightMenu(final Context context, final View.OnClickListener mListener,
+                                            final boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context, R.style.memuStyle);
         //将属性设置给窗体
         Window dialogWindow = dialog.getWindow();
@@ -61,11 +71,13 @@
                 dialog.dismiss();
             }
         });
-        if (mListener != null) {
-            contentView.findViewById(R.id.tv_share).setOnClickListener(mListener);
-            contentView.findViewById(R.id.tv_rule).setOnClickListener(mListener);
-            contentView.findViewById(R.id.tv_log).setOnClickListener(mListener);
-            contentView.findViewById(R.id.tv_my_trees).setOnClickListener(mListener);
+        // Without a listener the entries stay unwired, unless they are meant to close the menu.
+        if (mListener != null || dismissOnClick) {
+            View.OnClickListener entryListener = createForwardListener(dialog, mListener, dismissOnClick);
+            contentView.findViewById(R.id.tv_share).setOnClickListener(entryListener);
+            contentView.findViewById(R.id.tv_rule).setOnClickListener(entryListener);
+            contentView.findViewById(R.id.tv_log).setOnClickListener(entryListener);
+            contentView.findViewById(R.id.tv_my_trees).setOnClickListener(entryListener);
         }
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -101,6 +113,15 @@
      * never dismisses, so the caller's listener decides whether the dialog stays open.
      */
     public static Dialog createPropUpLimitDialog(Context context, final View.OnClickListener mListener) {
+        return createPropUpLimitDialog(context, mListener, false);
+    }
+
+    /**
+     * Same dialog, with a choice of whether the submit button also dismisses it once mListener has
+     * run. The close icon is not affected by dismissOnClick.
+     */
+    public static Dialog createPropUpLimitDialog(Context context, final View.OnClickListener mListener,
+                                                 final boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_prop_up_limit, null);
         ImageView mIvClose = (ImageView) mContentView.findViewById(R.id.iv_close);
@@ -112,16 +133,10 @@
                 dialog.dismiss();
             }
         });
-        mTvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClick(v);
-            }
-        });
+        mTvSubmit.setOnClickListener(createForwardListener(dialog, mListener, dismissOnClick));
         dialog.setContentView(mContentView);
         // Outside touches are ignored, so the dialog closes only through the close icon, the back
-        // key or the caller's listener.
+        // key, the caller's listener or, when dismissOnClick is set, the submit button.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -156,6 +171,15 @@
      * for example after the exchange request finishes.
      */
     public static Dialog createExchangeConfirmDialog(Context context, final View.OnClickListener mListener) {
+        return createExchangeConfirmDialog(context, mListener, false);
+    }
+
+    /**
+     * Same prompt, with a choice of whether the right button also dismisses it once mListener has
+     * run. The left button always dismisses without calling mListener.
+     */
+    public static Dialog createExchangeConfirmDialog(Context context, final View.OnClickListener mListener,
+                                                     final boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_normal_style1, null);
         TextView mTvLeftBtn = (TextView) mContentView.findViewById(R.id.btn_left);
@@ -169,13 +193,7 @@
                 dialog.dismiss();
             }
         });
-        mTvRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onClick(v);
-            }
-        });
+        mTvRightBtn.setOnClickListener(createForwardListener(dialog, mListener, dismissOnClick));
         dialog.setContentView(mContentView);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -317,4 +335,23 @@
         return mDialog;
     }
 
+
+    /**
+     * Click listener for an action button. mListener runs before dismiss(), so it still sees the
+     * dialog as showing. A null mListener leaves only the dismissal, if that is asked for.
+     */
+    private static View.OnClickListener createForwardListener(final Dialog dialog,
+                                                              final View.OnClickListener mListener,
+                                                              final boolean dismissOnClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null)
+                    mListener.onClick(v);
+                if (dismissOnClick)
+                    dialog.dismiss();
+            }
+        };
+    }
+
 }
